The custom dislike dialog flattens every option that has second-level choices into its leaves and lists them all as identical rows. The parent's name never appears. With options like [A, B{B1, B2}, C], the user sees A, B1, B2, C and cannot tell that B1 and B2 are refinements of B.

The list should keep that context. Each group of second-level options should appear under its parent's name, and nested groups should be visibly set apart from top-level options. Tapping a group's name must not close the dialog or report a choice. Lists without second-level options should look and behave exactly as they do now.

Today the constructor passes the DislikeInfo's filter words through flattenFilterWords. That is a depth-first walk that swaps any word with second-level options for its leaves and drops the word itself. The result goes into filterWords, and FilterAdapter shows filterWords one row per leaf. Every row is the same black, centred TextView with 40 px padding. So the structure the ad SDK supplies is thrown away before anything reaches the screen. The parent's getName() is never read. A row like "B1" gives no hint that it belongs under "B", and sibling leaves from different groups run straight into each other.

The leaf-only list is still the right thing to hand back to the caller. The FilterSelectListener should only ever receive a leaf, and filterWords is documented as leaf-only and never null. I want to keep that field and its contents exactly as they are. What changes is what the list displays. So I will build a second list of display rows during the same walk, in the same order, next to the leaf list.

Each display row is either a title row or an option row. A title carries the parent word's name. An option carries a leaf FilterWord. Both carry a depth, meaning how many groups the row sits inside. I am making this a small static nested class rather than a pair of parallel lists or a list of Object. The adapter then has one place to ask "is this a title, and how deep is it". A word being null is what marks a title, and an isTitle() method says that once.

The walk gains two parameters: the current depth and the list the display rows are appended to. A leaf is added to the result as before and appended as an option row at the current depth. For a word with second-level options, the children are walked at depth + 1 into a separate, temporary row list. A title row for the parent at depth + 1 is added only if that walk produced any leaves, and then the children's rows follow. This keeps an empty group from leaving an orphan title. A parent with a null or empty options list, or one whose subgroups are all empty, contributed nothing before and still contributes nothing. The title takes the same depth as its children, so it shares their shading.

Shading is how I handle the awkward case where a top-level option follows a group. In [A, B{B1, B2}, C], a title alone would make C read as if it belonged under B. To prevent that, every row inside a group gets a grey background that darkens with depth: 0xEF at depth 1, 0xDF at depth 2, and so on, never below 0xC0. Top-level rows get Color.TRANSPARENT, which looks the same as the background-less TextView they use today. C then visibly drops out of B's band. Nesting works the same way: in B{Bx{Bx1}, B2}, Bx1 sits in a darker band than B2, so B2 does not read as part of Bx.

I considered a real two-level drill-down instead: show B as a row, tap it to replace the list with B1 and B2, and offer a back row. It hides context just as much, only in the other direction. It also needs navigation state, and it changes what a tap on B means. Putting the parent's name into each leaf's text as a second line was another option. But that changes the text of every nested row, and it repeats the parent once per child. A title row per group is the least disruptive way to show the hierarchy.

The adapter moves from filterWords to the rows. getCount becomes rows.size(). getItem returns the row's FilterWord, which is the leaf for option rows and null for titles. The adapter declares two view types so ListView never hands a title view to an option row or the other way round. isEnabled is false for titles, and areAllItemsEnabled is true exactly when rows and filterWords have the same size, that is, when there are no titles. getView now reuses convertView when it is a TextView instead of building a new one each time. Because types are separated, a recycled option view has never been styled as a title. Even so, I set every property each time except the text size, which only title rows change, so nothing carries over. Option rows keep the current look: 40 px padding, black, centred, the word's name. Titles are 12 sp, grey, centred, with 24 px above and 8 px below so they sit close to their options.

ListView already ignores touches on disabled items. Still, onItemClick can be driven directly through performItemClick. If a title position got there, today's code would dismiss the dialog and then call the listener. getItem would return null without throwing, so the listener would get null, which reads like "could not read the item" and not "nothing was chosen". So I check for a title position at the very top of onItemClick and return before dismiss(). The bounds check keeps stray positions on the old path, where the try block still turns a failed read into a null callback.

Two examples. With [A, B{B1, B2}, C], today's list has four rows: A, B1, B2, C, all transparent, positions 0 to 3. Tapping position 1 dismisses the dialog and reports B1. Under the new lines there are five rows: A (depth 0), title "B" (depth 1, background 0xEF), B1 and B2 (depth 1, 0xEF), and C (depth 0, transparent). Position 1 is the title: a tap does nothing and the dialog stays open. Position 2 reports B1. filterWords is [A, B1, B2, C] in both cases. With a flat [A, C], both versions give two transparent option rows. getItem returns the same objects at the same positions, and the listener receives the same words.

That second example is what matters for callers. AdManager builds the dialog from the SDK's DislikeInfo and only registers listeners, so it is unaffected beyond the new layout. The existing test builds a DislikeInfo by hand and selects through the listener. If its words are flat, it sees identical positions and items. Only data with second-level options shifts positions, and that shift is the point of the change. The public API stays the same: the constructor, setOnFilterSelectListener, setOnDismissListener, both interfaces and the filterWords field keep their shapes.

Several comments become false and need rewriting: the file header, which describes only flattening; the flattenFilterWords doc; the FilterAdapter doc, which says it reads filterWords directly; and the getView comment about every row being a plain black TextView. I am adding a short doc to the new rows field that states its relation to filterWords, including the one-to-one match when nothing is nested.

A test should pin several things. For [A, B{B1, B2}, C], filterWords is [A, B1, B2, C] and the adapter count is 5. getItem(1) is null, isEnabled(1) is false, and getItem(2) is B1. performItemClick on position 1 leaves the dialog showing and never calls the listener, while position 2 reports B1. A group whose options are empty, or a null list from getOptions(), produces neither a title nor rows. A flat list gives the same count and the same items as filterWords, and areAllItemsEnabled is true. For nesting, B{Bx{Bx1}, B2} should give rows title B, title Bx, Bx1, B2, with depths 1, 2, 2, 1. The background shading can be checked through bandColor: transparent at 0, 0xEF grey at 1, and clamped at 0xC0 from depth 4 on.

@@ -1,9 +1,11 @@
 /*
  * Custom dislike dialog for the ad SDK. getLayoutId, getLayoutParams and getTTDislikeListViewIds
  * give the TTDislikeDialogAbstract base its layout and the id of the option list. The constructor
- * flattens the DislikeInfo's filter words into one list of leaf options, and FilterAdapter shows
- * each as a centred text row. onCreate wires the list so that a tap closes the dialog and hands
- * the chosen FilterWord to the registered FilterSelectListener.
+ * flattens the DislikeInfo's filter words into one list of leaf options and, alongside it, the
+ * rows the list shows: each word with second-level options becomes a grey title row followed by
+ * its leaves, and rows inside a group are shaded by nesting depth. FilterAdapter shows each row
+ * as a centred text line. onCreate wires the list so that a tap on a leaf closes the dialog and
+ * hands the chosen FilterWord to the registered FilterSelectListener; title rows cannot be chosen.
  */
 package com.evnelia.cartoon.ad;
 
@@ -34,6 +36,12 @@
      * may be empty.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The rows the list shows, built together with filterWords: every leaf of filterWords in the
+     * same order, with a title row in front of each group of second-level options. Never null.
+     * When no word has second-level options it matches filterWords one to one.
+     */
+    final List<Row> rows;
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectListener listener;
 
@@ -44,7 +52,8 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.rows = new ArrayList<>();
+        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords(), 0, rows);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -52,15 +61,28 @@
      * Recursive depth-first walk: a word with second-level options is replaced by its leaves, in
      * order, and is not added itself. Example: [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null
      * list, at any level, contributes nothing.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> originWords) {
+     * <p>
+     * Each leaf is also appended to displayRows at the given depth. A word with second-level
+     * options adds a title row with its name at depth + 1 in front of its leaves, so the rows for
+     * the example are [A, title B, B1, B2, C], with B, B1 and B2 at depth 1. A group that yields
+     * no leaves adds no title either.
+     */
+    private List<FilterWord> flattenFilterWords(List<FilterWord> originWords, int depth,
+                                                List<Row> displayRows) {
         List<FilterWord> result = new ArrayList<>();
         if (originWords != null) {
             for (FilterWord word : originWords) {
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(word.getOptions()));
+                    List<Row> groupRows = new ArrayList<>();
+                    List<FilterWord> leaves = flattenFilterWords(word.getOptions(), depth + 1, groupRows);
+                    if (!leaves.isEmpty()) {
+                        displayRows.add(Row.forTitle(word.getName(), depth + 1));
+                        displayRows.addAll(groupRows);
+                        result.addAll(leaves);
+                    }
                 } else {
                     result.add(word);
+                    displayRows.add(Row.forOption(word, depth));
                 }
             }
         }
@@ -98,19 +120,20 @@
 
 
     /**
-     * Reads the enclosing dialog's flattened filterWords directly, and each item id is simply the
-     * row position.
+     * Shows the enclosing dialog's rows. getItem gives the leaf FilterWord of an option row and
+     * null for a title row, which is also reported as disabled; each item id is simply the row
+     * position.
      */
     class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
         }
 
         @Override
@@ -119,15 +142,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_OPTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.size() == filterWords.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isTitle();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is a plain black TextView, centred, with 40 px of padding on every side,
-            // showing the word's name.
-            FilterWord filterWord = (FilterWord) getItem(position);
-            TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            // Option rows are plain black TextViews, centred, with 40 px of padding on every side,
+            // showing the word's name. Title rows are smaller and grey, with less padding below so
+            // they sit close to their options. Rows inside a group get a grey band that darkens
+            // with depth; top-level rows stay transparent.
+            Row row = rows.get(position);
+            TextView textView = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(getContext());
+            if (row.isTitle()) {
+                textView.setPadding(40, 24, 40, 8);
+                textView.setTextColor(Color.GRAY);
+                textView.setTextSize(12);
+                textView.setText(row.title);
+            } else {
+                textView.setPadding(40, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+                textView.setText(row.word.getName());
+            }
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setBackgroundColor(bandColor(row.depth));
             return textView;
         }
     }
@@ -141,6 +195,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < rows.size() && rows.get(position).isTitle()) {
+                    // A title only labels the options below it: it neither closes the dialog nor
+                    // reports a choice. The list normally does not deliver taps on it at all.
+                    return;
+                }
                 // The dismiss comes first, so the listener runs after the dialog has been asked to
                 // close; when no listener is set, a tap only closes the dialog.
                 dismiss();
@@ -157,6 +216,49 @@
         });
     }
 
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * Background for a row at the given depth: transparent at the top level, then a grey that
+     * darkens by 0x10 per level and stops at 0xC0.
+     */
+    static int bandColor(int depth) {
+        if (depth <= 0) {
+            return Color.TRANSPARENT;
+        }
+        int shade = Math.max(0xC0, 0xFF - 0x10 * depth);
+        return Color.rgb(shade, shade, shade);
+    }
+
+    /**
+     * One line of the list: a title row when word is null, otherwise a selectable leaf option.
+     * depth counts how many groups the row sits inside.
+     */
+    static final class Row {
+        final String title;
+        final FilterWord word;
+        final int depth;
+
+        private Row(String title, FilterWord word, int depth) {
+            this.title = title;
+            this.word = word;
+            this.depth = depth;
+        }
+
+        static Row forTitle(String title, int depth) {
+            return new Row(title, null, depth);
+        }
+
+        static Row forOption(FilterWord word, int depth) {
+            return new Row(null, word, depth);
+        }
+
+        boolean isTitle() {
+            return word == null;
+        }
+    }
+
     public interface DislikeDismissListener {
     }
 
